On the account page, tapping the subtitle back control closes the whole settings screen, while the system back button returns to the settings page. The subtitle should behave like back: return to the settings page from the account page, and close the screen only from the settings page itself.

The subtitle view doubles as a back control. `setTitleText` registers the activity as its click listener. `onClick` answers a tap on `R.id.sub_title` with an unconditional `finish()`. `onAccountClick` shows the account page by replacing the content of `R.id.fragment` and adding that transaction to the back stack. So the system back button pops to the settings page, but the on-screen back control does not. It throws away the whole activity and sends the user back to the screen that started it, which is probably the main activity. The two back paths disagree once the account page is showing.

The fragment manager already tracks exactly what I need. `getFragmentManager()` is the manager this activity uses for both transactions. Its back stack is empty while the settings page is showing, because `initUI` commits without `addToBackStack`. It has one entry after `onAccountClick`. A small helper does the job: it pops the back stack when there is an entry and calls `finish()` otherwise. I prefer this to tracking the current page in a field or comparing fragment instances. The back stack is the same source of truth the system back key uses, so the two controls cannot drift apart. I keep the helper private and leave `onClick`'s switch shape as it is.

Here is an example. The user taps the account entry, so the back stack count is 1, and then taps the subtitle. Today `finish()` closes the settings activity. With the change, `popBackStack()` restores the settings fragment and the activity stays open. The second case is a tap on the subtitle on the settings page, where the count is 0. There `finish()` runs as before, so that path is unchanged. `popBackStack()` is asynchronous. A click arrives only while the activity is resumed, so state loss is not a concern here. The comment in `initUI` says `onClick` finishes on the subtitle, and that is no longer the whole truth, so I reword it.

A test should open the account page, click `sub_title`, and assert that the activity is not finishing and the settings fragment is back in `R.id.fragment`. A second click from there should finish the activity.

@@ -129,7 +129,8 @@
 
     private void initUI() {
         // The subtitle view also acts as a back control, because setTitleText gives it this
-        // activity as click listener and onClick finishes on it.
+        // activity as click listener. onClick steps back one page: from the account page to the
+        // settings page, and out of the activity only when the back stack is empty.
         mTitleView = (TextView) findViewById(R.id.sub_title);
         setTitleText();
         mSettingFragment = new SettingFragment();
@@ -204,8 +205,20 @@
         // The sub_title view is the only view that setTitleText wires to this handler.
         switch (v.getId()) {
             case R.id.sub_title:
-                finish();
+                navigateBack();
                 break;
         }
     }
+
+    /**
+     * Mirrors the system back key: returns from the account page to the settings page, or
+     * finishes the activity when the settings page is already showing.
+     */
+    private void navigateBack() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
 }
